Posts with a video only work when the link has the video id right after its first '='. A link like "…watch?v=abc&t=30" cues the id "abc&t". A short link or a bare id has no '=' at all, so the app crashes once the player is ready. The start time in a link is also ignored.

The player should cue the right video for the usual link forms and start at the link's offset when it has one. When no video id can be found, or the player fails to set up, the video area should be hidden rather than left as an empty box.

Today the video id is worked out inside the player's `onInitializationSuccess` callback, with `model.getArray()[5].split("=")[1]`. That expression assumes the link has exactly one '=', with the id sitting after it and nothing following. The id is then passed to `cueVideo(code)`. Nothing checks the link earlier. `onActivityCreated` decides whether to create a player only from the flag at index 7.

This breaks in several ordinary cases. A link carrying a start time, "x/watch?v=abc&t=30", splits into "x/watch?v", "abc&t" and "30", so the player is cued with "abc&t". A link whose first parameter is something else, "x/watch?feature=share&v=abc", gives "share&v". A short link "x/abc" or a bare "abc" has no '=' at all. Splitting it yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` inside the initialization callback. That exception is not caught there, so the screen goes down only after the player has been set up. An empty link with the flag set to "yes" fails the same way.

The fix is to find the id before any player exists and to base the create-or-hide decision on the result. I read the link in `onActivityCreated`. If the flag says "yes" and an id can be found, `initYoutube` receives the id and a start offset. If no id can be found, the container gets the same `View.GONE` treatment as a post without video. The updated comment above the flag check states this second case.

`initYoutube` then stops depending on the whole model and takes the id and the offset as plain values. It is private and only `onActivityCreated` calls it, so changing its signature is safe. The callback just calls `cueVideo(videoId, startMillis)`. It still cues rather than plays, and it still leaves a restored player alone. The comment inside it that described the '=' rule would now be false, so it is rewritten. With an offset of 0, `cueVideo(id, 0)` behaves like the one-argument form, so links without a time are cued as before.

I considered a single regular expression covering every link shape. Its alternation has to prefer a "v" parameter over a path segment. With a loose character class, a leftmost-match search happily picks "watch" out of "/watch?v=…". Pinning the id to a fixed length would avoid that, but it would also reject ids the current code accepts. So the lookup goes in two small steps instead. First I look for a "v" parameter anywhere in the query or fragment. If there is none, I take the last path segment, ignoring any query, fragment and trailing slashes.

The result has to consist only of letters, digits, '_' and '-', otherwise it counts as not found. That check turns an empty "v=" into "no video" instead of cueing an empty id.

Parameter lookup is shared by the id and the offset, so it gets its own helper, `getLinkParameter`. It starts after the first '?', or after '#' if there is no '?'. It splits the rest on '&' or '#' and matches on "name=" as a prefix. Matching the whole prefix matters: "t=" must not match "list=…", and "v=" must not match "rev=…". The parameter names live in constants next to `PAGE_PATTERN`, and `START_PARAMS` is tried in order, "t" first and then "start".

The offset parser accepts plain seconds and h, m and s units. "90", "90s" and "1m30s" all give 90000 ms, "1h2m3s" gives 3723000, and a trailing bare number counts as seconds. A unit letter without digits before it, or any other character, makes the offset unreadable. An unreadable offset yields 0, which means the video starts at the beginning rather than the post being dropped; a bad time should not cost the user the video.

To stay clear of overflow, the running number is capped by `MAX_OFFSET_NUMBER`, and the sum is kept in a `long`. The total in milliseconds is checked against `Integer.MAX_VALUE` before the cast, because `cueVideo` takes an int.

`onInitializationFailure` is empty today. If the player service is missing or out of date, the container stays on screen as a blank area. This belongs to the same goal of only showing the video area when something can be shown. On failure I clear `hasVideo` and hide `youtubeview`, the same field the `else` branch in `onActivityCreated` hides. The callback runs on the main thread, so touching the view there is fine.

Here is how two inputs compare. For "x/watch?v=abc&t=1m30s", the current lines cue "abc&t=1m30s"'s second split part, "abc&t", with no offset. The new lines find the "v" parameter "abc" and the "t" parameter "1m30s", and cue "abc" at 90000 ms. For "x/embed/abc?rel=0", the current lines cue "0", which is the text after the only '='. The new lines find no "v" parameter, take the last path segment "abc" and cue it at 0 ms. For an empty link with the flag "yes", the current code crashes in the callback. The new code hides the container and never creates the player fragment.

Some things do not change. The flag is still compared case-insensitively. Index 5 is read only when the flag is "yes", as before. The comment requests and paging are untouched. The reading of the link moves out of the callback and into `onActivityCreated`, but when the flag is "yes" that index was read anyway.

A test should pin down the id lookup for a long link, a long link with the "v" parameter not first, an embed link with parameters, a short link, a bare id and a link with an empty "v=". It should also pin down the offset for "90", "90s", "1m30s", "1h2m3s", "start=90", a missing parameter, and malformed values such as "m30" or "1x". All of these are static and need no views, but they are private, so a test cannot call them directly.

@@ -59,6 +59,18 @@
 	 */
 	private final static String PAGE_PATTERN = "%1$s&page=%2$s";
 
+	/** The link parameter that names the video in long links such as "x/watch?v=abc". */
+	private final static String VIDEO_PARAM = "v";
+
+	/**
+	 * Link parameters that carry the start offset of the video, in the order they are tried; for
+	 * example, "x/watch?v=abc&t=1m30s" and "x/embed/abc?start=90" both start 90 seconds in.
+	 */
+	private final static String[] START_PARAMS = {"t", "start"};
+
+	/** An offset with a larger number than this in one unit is taken as unreadable. */
+	private final static long MAX_OFFSET_NUMBER = 1000000;
+
 	private View mFooterView;
 
 	private View mRootView;
@@ -155,7 +167,7 @@
 		return mRootView;
 	}
 
-	private void initYoutube(final StringArrayItemsDataModel model) {
+	private void initYoutube(final String videoId, final int startMillis) {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The player fragment is placed inside the youtube_view container and initialised with the
@@ -169,19 +181,118 @@
 					@Override
 					public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 						if (!wasRestored) {
-							// Takes the text between the first and second '=' of the link, so
-							// "…watch?v=abc" gives "abc"; the video is cued only, not played, and
-							// a restored player keeps its own state.
-							String code = model.getArray()[5].split("=")[1];
-							player.cueVideo(code);
+							// The id and offset are read from the link before the player is
+							// created; the video is cued only, not played, starting at the link's
+							// offset (0 when it has none), and a restored player keeps its own
+							// state.
+							player.cueVideo(videoId, startMillis);
 						}
 					}
 
 					@Override
 					public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+						// Without a player the container would stay an empty box, so it is hidden
+						// as for a post without video.
+						hasVideo = false;
+						youtubeview.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Returns the video id of a link, or null when none can be found. A "v" parameter is used
+	 * first, wherever it stands among the parameters, so "x/watch?feature=share&v=abc&t=5" gives
+	 * "abc"; otherwise the last path segment is taken, so "x/abc", "x/embed/abc?rel=0" and a bare
+	 * "abc" all give "abc".
+	 */
+	private static String extractVideoId(String link) {
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		String id = getLinkParameter(link, VIDEO_PARAM);
+		if (id == null) {
+			int end = link.length();
+			int query = link.indexOf('?');
+			int fragment = link.indexOf('#');
+			if (query >= 0) {
+				end = query;
+			}
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			String path = link.substring(0, end);
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			id = path.substring(path.lastIndexOf('/') + 1);
+		}
+		// An empty value such as "x/watch?v=" counts as no video.
+		return id.matches("[A-Za-z0-9_-]+") ? id : null;
+	}
+
+	/**
+	 * Returns the start offset of a link in milliseconds, or 0 when the link has none or it cannot
+	 * be read. Plain seconds and h/m/s units are accepted, so "90", "90s" and "1m30s" all give
+	 * 90000, and "1h2m3s" gives 3723000.
+	 */
+	private static int extractStartMillis(String link) {
+		if (link == null) {
+			return 0;
+		}
+		String value = null;
+		for (String name : START_PARAMS) {
+			value = getLinkParameter(link.trim(), name);
+			if (value != null) {
+				break;
+			}
+		}
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		long seconds = 0, number = 0;
+		boolean hasDigits = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasDigits = true;
+				if (number > MAX_OFFSET_NUMBER) {
+					return 0;
+				}
+			} else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+				seconds += number * (c == 'h' ? 3600 : (c == 'm' ? 60 : 1));
+				number = 0;
+				hasDigits = false;
+			} else {
+				return 0;
+			}
+		}
+		// A trailing number without a unit counts as seconds.
+		seconds += number;
+		long millis = seconds * 1000;
+		return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+	}
+
+	/**
+	 * Returns the value of the named parameter in the query or fragment of the link, or null when
+	 * the link does not carry it; for example, name "t" in "x?v=abc&t=90" gives "90".
+	 */
+	private static String getLinkParameter(String link, String name) {
+		int start = link.indexOf('?');
+		if (start < 0) {
+			start = link.indexOf('#');
+		}
+		if (start < 0) {
+			return null;
+		}
+		String prefix = name + "=";
+		for (String param : link.substring(start + 1).split("[&#]")) {
+			if (param.startsWith(prefix)) {
+				return param.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -200,11 +311,15 @@
 		mTitle.setText(model.getArray()[1]);
 		mdate.setText(model.getArray()[3]);
 		mTime.setText(model.getArray()[4]);
-		// The flag is compared ignoring case, so "YES" also counts; any other value hides the
-		// player container and creates no player.
+		// The flag is compared ignoring case, so "YES" also counts; any other value, or a link in
+		// which no video id can be found, hides the player container and creates no player.
+		String videoId = null;
 		if (model.getArray()[7].equalsIgnoreCase("yes")) {
+			videoId = extractVideoId(model.getArray()[5]);
+		}
+		if (videoId != null) {
 			hasVideo = true;
-			initYoutube(model);
+			initYoutube(videoId, extractStartMillis(model.getArray()[5]));
 		} else {
 			youtubeview.setVisibility(View.GONE);
 		}
